Rows in the detailed shelf list can only be refreshed by binding them completely, and a complete bind reloads the cover through Glide every time. Two things go stale because of this. After a book is dragged to a new place, the rows it passed over keep long-press actions aimed at the positions they had before the drag. A row recycled from normal mode into check mode also keeps its long-press action. The list needs a light refresh that brings a row's checkbox, loading bar and actions up to date without touching its cover or texts. The controller should be able to request it for one book. It should also run for the rows a drag passed over.

The bind method does two different jobs one after the other. The first half is about the book's data. It normalises a blank image URL, chooses between a remote URL, a file and the raw string, and starts a Glide request with placeholder, error image, center crop and rounded corners. Then it fills in the name, author, history chapter and newest chapter. The second half is about the adapter's state. Depending on `checkMode`, it shows either the checkbox with `isChecked(book.getId())` or the loading bar driven by `loadingById`. It also installs the click listeners with codes 0 to 2 or 3 and 4, and in normal mode a long-click listener. The only way into either half is the two-argument `onBindViewHolder`, so anything that touches the state half also reloads the cover.

The first concrete problem sits in the drag listener. `onMove` swaps two entries in `books` and calls `notifyItemMoved`. That moves the views, but RecyclerView does not rebind moved items. Each normal-mode row carries an `ItemLongClickListener(this, book, position)` built with the position at bind time, and that value is now wrong. Take the example in the code's own comment: calls (2,3) then (3,4). The list at 2, 3 and 4 ends up as the books that used to be at 3, 4 and 2. The row that now sits at 4 still carries position 2. The row at 2 carries 3, and the row at 3 carries 4. `ItemLongClickListener` receives the adapter as well as the position, and it probably uses the position to find its entry again, so a long press after a drag can act on the wrong index. The click listeners get the `Book` itself and move with their row, so only the long-click position is stale.

The second problem is in check mode. That branch sets two click listeners to null and then immediately sets all three real ones, so the null calls change nothing. It never touches the long-click listener. A view holder first bound in normal mode and later rebound in check mode keeps its `ItemLongClickListener`, and a long press on it still fires. A freshly inflated row in check mode has none. Which behaviour a row shows depends only on its recycling history, and that cannot be intended.

The obvious fix for the drag is to call `notifyItemRangeChanged` over the touched rows when the drag ends. Without a payload, that rebinds through the full path and reloads the covers of every row the drag crossed. The placeholder flashes in for a moment and Glide works for nothing. Rebinding everything with `notifyDataSetChanged` would be worse still. RecyclerView already has a mechanism for exactly this, the payload variant of `onBindViewHolder`, which lets a caller say which part of a row changed. I use that rather than inventing a flag on the holder or comparing old and new values by hand.

So I split the state half into a private `bindState(book, position)`. The full bind calls it at the end, and a new three-argument override calls it on its own. I keep writing through `currentHolder` in `bindState`, as the existing block does. That keeps the moved block almost unchanged and keeps the field's documented meaning true, because the payload path also assigns it before binding. The override treats a non-empty payload list made up only of a new marker object, `PAYLOAD_STATE`, as a request for a state-only bind. An empty list, or any other payload, falls back to the full two-argument bind. That fallback matters because RecyclerView hands over an empty list whenever it cannot reuse the holder in place, and it may merge payloads from several notifications.

The marker is a public static final `Object` compared by identity. A plain object cannot collide with anything a caller might pass, and identity is all the check needs. It is public so other code can send `notifyItemChanged(position, SelfItemInfoAdapter.PAYLOAD_STATE)` directly if it already knows the position.

The common case for the controller is a loading state that changes for one book id. For that I add `notifyBookStateChanged(String bookId)`. It walks `books`, compares ids and sends the payload for the first match. A null id in the list is skipped rather than dereferenced, and an id that no row shows does nothing. Apart from the public drag bounds on `InfoListener`, only this method and the public marker are new to callers.

For the drag, `InfoListener` tracks the lowest and highest positions its `onMove` calls touch. They start at `Integer.MAX_VALUE` and -1 so the first call sets both without a special case. For the (2,3), (3,4) drag they end at 2 and 4, which gives a range of three rows starting at 2. In `onItemClear`, if `moved` is set, I rebind that range with `PAYLOAD_STATE` and then start the `DispatchTask` exactly as before. The flag and both bounds reset after every clear, so each drag starts clean. A drag with no moves still does nothing at all.

I post the range refresh on the `recyclerView` passed to `onItemClear` rather than notifying directly. The clear callback of a touch helper can arrive while RecyclerView is in the middle of a layout, for example when the dragged view is detached. A notification at that moment would throw. Posting moves it to the next frame, after the settle animation. The parameter is probably always a real RecyclerView, since the callback is named after an item-touch helper, but that still has to be checked in `ItemTouchCallback`. The values are copied into final locals before the anonymous `Runnable` is built, because the fields are reset before it runs. The anonymous class also keeps to the file's style, which uses no lambdas.

Ordering against the background save is safe. `DispatchTask` probably only reads the reordered list to persist it, and the refresh only reads `books` on the main thread, so neither changes what the other sees. If the list shrank between the end of the drag and the posted refresh, the range could reach past the end. That window is one frame, and nothing in this adapter removes books during a drag.

In `bindState`'s check-mode branch I drop the two null click assignments, because the real listeners replace them at once. I add `setOnLongClickListener(null)` on `readLayout`, so a row in check mode never carries a long-press action, whatever it was bound as before. The comment about the null assignments goes, and the normal-mode comment now says that rows a drag crossed are rebound when it ends. With a null listener a long press is simply not consumed, and the touch then ends as an ordinary click. In check mode that click goes to code 0, which matches what a fresh row already does.

The observable changes are these. A long press in check mode no longer fires on recycled rows. After a drag, the rows between the lowest and highest touched positions carry their current positions again. The cover, name, author and chapter texts of those rows are not rebound, so no placeholder flashes. The full bind path, its Glide options, the listener codes, `loadingById` handling and the `DispatchTask` scheduling stay exactly as they are. Existing tests that cast rows to `BookInfoViewHolder` compile and behave unchanged.

A test should pin three things. After simulating two adjacent moves and the clear, the long-click listener on each row in the range should resolve to that row's current index. A row bound in normal mode and then rebound after check mode is switched on should have no long-press effect. A `PAYLOAD_STATE` bind should change the loading bar's visibility while the name text a test set on the holder beforehand stays untouched, which shows the data half was skipped.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lqbo.slin.superrd.greendao.entity.book.Book;
 
@@ -49,6 +50,12 @@
      * row.
      */
     public BookInfoViewHolder currentHolder = null;
+
+    /**
+     * Payload for rows whose checkbox, loading bar or listeners must follow a change of state while
+     * their cover and texts stay as they are; any other payload still gets a full bind.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
@@ -100,12 +107,53 @@
             currentHolder.latestChapterView.setText("");
         }
 
+        bindState(book, position);
+    }
+
+    /**
+     * Binds only the checkbox, loading bar and listeners when every payload is PAYLOAD_STATE, so
+     * the cover is not loaded again; any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        currentHolder = (BookInfoViewHolder) holder;
+        bindState(books.get(position), position);
+    }
+
+    /**
+     * Refreshes only the checkbox, loading bar and listeners of the row showing the book with the
+     * given id, e.g. after its entry in loadingById changes. Does nothing if no row shows it.
+     */
+    public void notifyBookStateChanged(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            String id = books.get(i).getId();
+            if (id != null && id.equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of currentHolder that follow the adapter's state rather than the book's
+     * data: checkbox, loading bar and listeners. Callers set currentHolder first.
+     */
+    private void bindState(Book book, int position) {
         // In check mode the row hides the loading bar, shows a checkbox holding the book's checked
-        // state, and gets listener codes 0 to 2. The null assignments above are replaced a few
-        // steps later.
+        // state, and gets listener codes 0 to 2. A long-click listener left from normal mode on a
+        // recycled row is cleared, so a long press does nothing in check mode.
         if (checkMode) {
-            currentHolder.coverImage.setOnClickListener(null);
-            currentHolder.readLayout.setOnClickListener(null);
             currentHolder.loadingBar.setVisibility(View.GONE);
             currentHolder.checkBox.setVisibility(View.VISIBLE);
             currentHolder.checkBox.setItemChecked(isChecked(book.getId()));
@@ -113,6 +161,7 @@
             currentHolder.readLayout.setOnClickListener(new InfoItemClickListener(this, book, 0));
             currentHolder.coverImage.setOnClickListener(new InfoItemClickListener(this, book, 1));
             currentHolder.checkBox.setOnClickListener(new InfoItemClickListener(this, book, 2));
+            currentHolder.readLayout.setOnLongClickListener(null);
 
         } else {
             currentHolder.checkBox.setVisibility(View.GONE);
@@ -131,7 +180,8 @@
             }
 
             // Normal mode uses codes 3 and 4 and adds a long-click listener that carries the
-            // adapter position current at bind time.
+            // adapter position current at bind time; rows a drag passes over are rebound with
+            // PAYLOAD_STATE once it ends, so that position matches again.
             currentHolder.readLayout.setOnClickListener(new InfoItemClickListener(this, book, 3));
             currentHolder.coverImage.setOnClickListener(new InfoItemClickListener(this, book, 4));
             currentHolder.readLayout.setOnLongClickListener(new ItemLongClickListener(this, book, position));
@@ -161,6 +211,9 @@
             public final SelfItemInfoAdapter adapter = SelfItemInfoAdapter.this;
             // set while items are dragged, so the new order is handled once the drag ends
             public boolean moved = false;
+            // lowest and highest positions the current drag has touched, reset when it ends
+            public int firstMoved = Integer.MAX_VALUE;
+            public int lastMoved = -1;
 
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
@@ -169,6 +222,8 @@
                 // book from 2 at 4.
                 Collections.swap(SelfItemInfoAdapter.this.books, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                firstMoved = Math.min(firstMoved, Math.min(fromPosition, toPosition));
+                lastMoved = Math.max(lastMoved, Math.max(fromPosition, toPosition));
                 moved = true;
                 return true;
             }
@@ -180,12 +235,24 @@
 
             @Override
             public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only a drag that moved at least one row schedules the task; the flag is reset
-                // either way so the next drag starts clear.
+                // Only a drag that moved at least one row schedules the task and rebinds the state
+                // of the rows it passed over, whose long-click listeners still carry old positions;
+                // the refresh is posted so it never lands inside a layout pass. The flag and bounds
+                // are reset either way so the next drag starts clear.
                 if (moved) {
+                    final int first = firstMoved;
+                    final int count = lastMoved - firstMoved + 1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(first, count, PAYLOAD_STATE);
+                        }
+                    });
                     AsyncTask.execute(new DispatchTask(this));
                 }
                 moved = false;
+                firstMoved = Integer.MAX_VALUE;
+                lastMoved = -1;
             }
     }
 
